A copied part of a rule tree can only be taken back out as the rule's own clipboard item. Anything that asks the clipboard for plain text gets nothing: the item does not offer a text flavor, and asking for one throws an unsupported-flavor error. A user who copies a rule component and pastes it into a text field, an editor or a message gets nothing useful. The copied item should also offer a readable plain-text description of the component. Pasting back into a rule tree must keep working exactly as it does today.

Today the clipboard item serializes the copied `RuleComponent` into a byte array when it is constructed. It advertises a single flavor, `flavors[0]`, whose representation class is the item's own class. `isDataFlavorSupported` answers true only for that flavor. `getTransferData` returns the item itself for that flavor and throws `UnsupportedFlavorException` for anything else. The only way to get anything out of a copy is `getComponent`, which rebuilds the component from the bytes. Nothing in the class gives a readable form of what was copied.

That gap is what I want to close. `DataFlavor.stringFlavor` is the standard way a `Transferable` says it can be pasted as text. `DataFlavor` is already imported, so offering it needs no new dependency. For the text I use `String.valueOf(component)`, taken in the constructor. `RuleComponent` probably overrides `toString` with a description of the node. Even if it does not, `String.valueOf` always gives a non-null string.

I considered building the text lazily by rebuilding the component from `data` in `getTransferData`. That path needs a `RuleFragment` and a parent `PropertyComponent`, which the item does not have. It also flips `RuleUtil.isPaste`, which is meant only for a real paste. Taking the text once, at copy time, avoids both problems. I set it before the serialization `try`, so the text flavor still works when `writeOn` fails and `data` is left null.

The static `flavors` array grows to two entries. The rule flavor stays at index 0 and `DataFlavor.stringFlavor` goes at index 1. Existing paste code compares against `flavors[0]` or calls `getComponent` on the item, so keeping the rule flavor first means it behaves as before. A consumer that takes the first advertised flavor also still gets the rule. `isDataFlavorSupported` now accepts either entry, and its comment about a single supported flavor has to change to match. `getTransferData` still returns `this` for the rule flavor. It returns the text for the string flavor and still throws `UnsupportedFlavorException` for everything else.

There is one edge case. The no-argument constructor exists only to initialize the flavors and never sets the text, so the field can be null. A small public `getText` accessor returns an empty string in that case, and `getTransferData` goes through it. A text paste from such an item then yields "" rather than null. The accessor is also handy for code in the program that wants to show the copied item, for example in a status line, without going through the `Transferable` interface.

The new field is an ordinary `String`, so it is serialized with the item. The item is a clipboard object, not saved data, so no stored format depends on its layout. The callers that fill the clipboard go through `setClipboard(RuleComponent)` and keep calling it unchanged, and `getComponent` is not touched at all.

Two examples. Take a component whose `toString` returns "X". Today `getTransferDataFlavors()` returns one flavor, `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, and `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`. Afterwards it returns two flavors, that check is true, and the call returns "X". Asking for the rule flavor returns the item itself, both before and after. Asking for an unrelated flavor such as `DataFlavor.imageFlavor` throws, both before and after.

A test should copy a component and check several things: both flavors are advertised in that order, the rule flavor still returns the item and `getComponent` still rebuilds the component, and the string flavor returns the component's `String.valueOf` text. It should also check that an item built with the no-argument constructor gives "" for the text flavor, and that an unsupported flavor still raises `UnsupportedFlavorException`.

@@ -25,6 +25,8 @@
   private static final String NL_CODEWIZARD_RULE = "CodeWizard Rule";
 
   byte data[];
+  /** Plain-text description of the copied component, offered as a string flavor. */
+  String text;
   protected static DataFlavor flavors[];
 
   /**
@@ -39,6 +41,8 @@
    * Construct a RuleClipboardItem from a component in a rule tree.
    */
   public RuleClipboardItem(RuleComponent component) {
+    // The text is taken before serializing, so the string flavor works even if the write fails.
+    text = String.valueOf(component);
     try {
       ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
       SerializationOutput oo = new ObjectSerializationOutputStream(outputBuffer);
@@ -75,8 +79,8 @@
    */
   public boolean isDataFlavorSupported(DataFlavor flavor) {
     initFlavors();
-    // flavors[0] is the only supported flavor.
-    return flavor.equals(flavors[0]);
+    // flavors[0] is the rule flavor; flavors[1] is the plain-text flavor.
+    return flavor.equals(flavors[0]) || flavor.equals(flavors[1]);
   }
 
   /**
@@ -87,6 +91,9 @@
     if (flavor.equals(flavors[0])) {
       // The item itself is the transfer data; callers rebuild the component through getComponent.
       return this;
+    } else if (flavor.equals(flavors[1])) {
+      // Plain-text consumers get a readable description of the copied component.
+      return getText();
     } else {
       throw new UnsupportedFlavorException(flavor);
     }
@@ -115,14 +122,23 @@
   }
 
   /**
+   * Get the plain-text description of the copied component, or an
+   * empty string if this item holds no component.
+   */
+  public String getText() {
+    return text == null ? "" : text;
+  }
+
+  /**
    * Initialize the flavors array.
    */
   public void initFlavors() {
     // The flavor array is static, so the first instance to get here fixes its representation class
     // for every instance.
     if (flavors == null) {
-      flavors = new DataFlavor[1];
+      flavors = new DataFlavor[2];
       flavors[0] = new DataFlavor(getClass(), NL_CODEWIZARD_RULE);
+      flavors[1] = DataFlavor.stringFlavor;
     }
   }
 }
